The cleanup tool takes a company code, but the tests never check that cleaning one company leaves another company's stale stored paths alone. A tool that ignored the code and cleaned everything would go unnoticed, although it would touch other companies' catalogs. We want that pinned down.

The header comment sums up what is covered today: a renamed category whose stored paths are ended in a new version, a second run that changes nothing, an unknown company code, and a call with no arguments. The usage text offers `-all=yes` and `-cmp_code=aaa` as alternatives, so the point of the second form is that it limits the work to one company. Nothing in that summary says the limit is checked. The first test probably works with a single company, in which case a cleanup that walked every company would satisfy it just as well.

I need two companies in the same state, with only one of them named on the command line. Each gets the tree Garden with Tools and Rakes below it, and then Tools is renamed to Implements directly in the table, so both hold the same stale paths. I use a fresh context per company so that nothing held for the first can leak into the second. A separate test is better than a second company inside the first one, because the first also checks catalog versions, and another saved tree there would blur what those numbers mean. I leave `-all=yes` out: it would act on whatever companies the test database happens to hold, and that is a different question.

After `-cmp_code=cfp8`, the paths still current for company 5908 should be `[[Garden]]`, while 5909 should still have Garden, Garden/Tools and Garden/Tools/Rakes, joined by the `\uf8ff` separator. If the tool ignored the code, 5909 would also come down to `[[Garden]]` and the last assertion would fail. The check on 5908 matters too: without it, a run that did nothing at all would pass.

The new ids and codes have to stay clear of those used by other tests on the same database. I pick 5908 and 5909 for that reason, but whether they are free still has to be checked. The header describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * catalog versions it creates. The first test saves a category tree and then renames a category
  * directly in the database, so the stored paths no longer match. It then checks that the tool ends
  * those paths in a new version and that a second run changes nothing. The second test covers an
- * unknown company code and a call with no arguments.
+ * unknown company code and a call with no arguments. The third test checks that cleaning one
+ * company leaves the stale paths of another alone.
  */
 package austin.migration.util;
 
@@ -95,4 +96,25 @@
         assertEquals(0, run.status);
         assertEquals("Usage: CleanupCfps [-all=yes | -cmp_code=aaa]\n", run.out);
     }
+
+    @Test
+    public void cleansOnlyTheGivenCompanyAndLeavesTheStalePathsOfAnother() throws Exception {
+        // Companies 5908 (cfp8) and 5909 (cfp9) get the same tree with the same stale paths.
+        for (int n = 8; n <= 9; n++) {
+            AustinContext ctx = new AustinContext();
+            ctx.getDBContext().executeUpdate("INSERT INTO tsec_cmp_company VALUES (590" + n + ", 'cfp" + n + "', 'Cfp test')");
+            ctx.getSecurityContext().setCompanyId(5900 + n);
+            ICategoryTree tree = ctx.getCatalogMgr().newCategoryTree();
+            tree.setName("Garden");
+            ICategory rakes = tree.scriptBuildCategory("Tools/Rakes", "/", null);
+            tree.toDB(0, new ArrayList(), SaveEventTypeEnum.OTHER_ENUM);
+            ctx.getDBContext().executeUpdate("UPDATE tctg_cat_category SET cat_display_name = 'Implements' WHERE cat_id = "
+                    + rakes.getParentIds().get(0));
+        }
+        assertEquals(0, cleanup("-cmp_code=cfp8").status);
+        AustinContext ctx = new AustinContext();
+        String current = "SELECT cfp_full_path FROM tctg_cfp_cat_full_paths WHERE cfp_next_version_id = 999999999 AND cfp_company_id = ";
+        assertEquals("[[Garden]]", sql(ctx, current + "5908 ORDER BY 1"));
+        assertEquals("[[Garden], [Garden\uf8ffTools], [Garden\uf8ffTools\uf8ffRakes]]", sql(ctx, current + "5909 ORDER BY 1"));
+    }
 }
